A filled DeletePrescribedPhysicalActivityTestsOutput cannot be read back completely. The version and the expireIn value can be set, but there is no matching way to get them out again, so a component that receives the object has no proper access to two things the service sent. The errors can be read, but the list may be null or empty, and every caller has to remember both cases just to learn whether anything went wrong. Please make version and expireIn readable as they were set, and offer a simple yes/no answer on errors. Existing setters, getErrors and parcelling should behave as today.

The class carries a service response, and its read side is lopsided. Directly above setErrors there is a getter that returns the errors field as it stands. Above setVersion and setExpireIn there is only the tail of another chaining setter, so those two values go in and have no public counterpart to bring them out. I know the parser fills both, calling setVersion with reader.nextString() and setExpireIn with reader.nextLong(), which means they are read from the response on purpose and then stay out of reach of whoever receives the object.

The errors have a different problem. They are reachable, but the header comment states that null and empty lists are both legal and both survive the parcel round trip. Someone who only wants to know whether the deletion was reported as failing has to handle both forms. Forgetting the null case gives a NullPointerException on getErrors().isEmpty(), and testing only for non-null treats an empty list as a failure. The class already defines both states, so it is the right place to answer the question once.

I therefore want getVersion and getExpireIn, each placed just above its setter in the way getErrors sits above setErrors, and a boolean hasErrors beside getErrors. One alternative is to make getErrors return an empty list in place of null, or to have setErrors normalise its argument. Either would hide the need for a check, but it would also erase the distinction the header comment promises to keep, and callers that compare getErrors with null would see a different result. A separate question method leaves that behaviour alone.

A few values make this concrete. Take an output on which setErrors was never called: getErrors gives null today and will still give null, while hasErrors gives false. With setErrors(new ArrayList<>()), getErrors returns that same empty list and hasErrors is again false. With a list holding one Error, hasErrors is true. For the other two fields, after setVersion("2.1").setExpireIn(3600L) there is currently no accessor to ask; afterwards getVersion returns "2.1" and getExpireIn returns 3600.

The return type of getExpireIn deserves a moment. The setter takes a boxed Long, so null is a value the field can hold, for instance when nobody has set it. Returning a primitive long would either throw on unboxing inside the getter or force me to invent a substitute such as 0, which a caller could not tell from a real 0. I keep Long and say in the comment that null is possible. I also say that the number is passed on as received, because nothing in the setter gives it a unit. For the same reason I am not adding any "has it expired" calculation, since that would rest on a guess.

Naming has one side effect to consider. If some code elsewhere discovers properties by their get prefix, version and expireIn would become visible to it, which is probably welcome but should be checked. The name hasErrors has neither a get nor an is prefix, so bean-style discovery should not mistake it for a further stored property. A subclass, if there is one, that already declares a getVersion with an incompatible return type would stop compiling; that is unlikely, yet a quick search settles it.

Nothing about the parcel has to move. The new methods only read fields, so the write order given in the header comment and the marker that records whether a list exists stay true. The header does describe how instances are filled, and it should now also say that every field can be read and what hasErrors covers, so I extend that sentence instead of leaving the new methods unexplained.

Tests should pin the three error states, null, empty and one element, and check that getErrors still returns null in the first of them. They should also check that both new getters return null on a fresh instance and the exact values after setting. A round trip through a Parcel is worth repeating with these accessors, because version and expireIn can then be asserted directly on the restored object, and hasErrors should give the same answer before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a DeletePrescribedPhysicalActivityTestsResult plus a token, an error list, a version
  * string and an expiry number, and passes them between Android components as a Parcelable.
- * Instances are filled with chaining setters. writeToParcel writes data, token, an error marker
+ * Instances are filled with chaining setters, and each field can be read back through its getter.
+ * hasErrors gives one answer for the two forms of "no errors", a null list and an empty one.
+ * writeToParcel writes data, token, an error marker
  * with the list, version and expireIn in that order, and the private constructor used by CREATOR
  * reads them in the same order. Because the marker's sign records whether a list exists, null and
  * empty error lists both survive the round trip unchanged.
@@ -46,14 +48,38 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both give false;
+     * callers that need to tell those two apart can still look at getErrors, which returns the
+     * list exactly as it was set.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public DeletePrescribedPhysicalActivityTestsOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the version string exactly as it was set, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public DeletePrescribedPhysicalActivityTestsOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expiry number as it was set; this class neither converts it nor gives it a unit.
+     * The result is null if no number was set, so check it before unboxing to a long.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public DeletePrescribedPhysicalActivityTestsOutput setExpireIn(Long expireIn) {
